The picker-screen tests repeat the same plumbing in every case. They build each activity with the same builder chain and read the title bar with the same cast. They tap rows one call at a time, and each choose test clicks confirm and then digs into the result Intent. Cancel is checked with the same pair of assertions each time. The noise hides what each case is about. The single-choice and contact cases also never check that confirm reported success. The tests should read as the user steps and the expected outcome, and every confirm on the choose screen should be held to a successful result.

Each of the five tests opens with the same setup. It calls `Robolectric.buildActivity(...).setup().get()` with an Intent, then pulls views out by id with `findViewById`. Then come the interactions and the checks. The builder chain appears six times, twice for `InfoEditActivity` and four times for `InfoChooseActivity`, counting the second screen in the single-choice test. The title check, a cast to `TextView` followed by `getText().toString()`, appears twice. The pair `assertTrue(screen.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode())` appears twice: once after the title-bar back button on the edit screen and once after `cancel_tv` on the choose screen.

The choose tests carry their own copies too. Two of them build the EXTRA_DATA extra the same way, wrapping `Arrays.asList(...)` in a new `ArrayList` and passing it to `putStringArrayListExtra`. All three click `confirm_tv` and then call `shadowOf(screen).getResultIntent()` to read the extra they care about. The taps are the worst of it. The single-choice case makes three consecutive `tap` calls and the multiple-choice trace makes four, so a reader has to line up each call with the comment's narration to follow the sequence.

There is a real gap in the confirm path, too. Among the choose tests, only `chooseReturnsTheChosenTextsUpToTheLimit` asserts `Activity.RESULT_OK` after confirm. `chooseSingleKeepsTheLastTapAndCancelGivesNoResult` and `chooseFromAContactReturnsTheIndicesOfItsNumbers` read the result Intent without looking at the code. Suppose the screen attached the right Intent but left the code at RESULT_CANCELED. A caller using `onActivityResult` would then probably drop the data, and those two tests would still pass. I fix this by folding the confirm click, the RESULT_OK assertion and the return of the result Intent into one helper. Every confirm on the choose screen then gets the success check without anyone having to remember it.

The helpers I add are small and private, and each is named for what the test means by it. `launch(Class<T>, Intent)` is generic over `Activity` and returns the set-up activity, so the edit and choose screens share it without casts. `chooseFrom(String...)` returns an Intent whose EXTRA_DATA lists the given texts in order. The multiple-choice test can then chain its title, mode, limit and default-selection extras onto it. `titleOf(Activity)` returns the title bar's text. `listOf(Activity)` finds `R.id.listview`. `confirm(Activity)` clicks `confirm_tv`, asserts RESULT_OK and returns the result Intent. `assertCancelled(Activity)` holds the finishing-and-cancelled pair.

The existing `tap` becomes varargs, `tap(ListView, int...)`, and fires the item-click listener once per position in the order given. Any single-position call still compiles unchanged, since `tap(list, 0)` binds to the varargs form. The taps stay strictly sequential, which matters because the screen's state after each tap decides what the next one does. In the multiple-choice trace a toast assertion has to sit between the second and third tap. So that trace becomes `tap(list, 0, 1)`, then the toast check, then `tap(list, 2, 1)`. The groups match the narration in the comment exactly.

I considered a JUnit rule or a `@Before` method that builds a screen. The tests launch different activities with different Intents, though, and one of them launches two screens from the same Intent. A shared field would hide those differences instead of removing noise. Plain static helpers keep each test's setup visible in one line and add no lifecycle magic.

I also considered making `confirm` return the chosen string list directly. The contact case reads an Integer list through `getSerializableExtra`, plus two int extras and the contact itself. Returning the Intent serves all three choose tests, and each caller picks the extra it needs.

The edit screen keeps its own confirm handling. Its confirm is `menu_btn`, not `confirm_tv`, and its test has to idle the main looper for 50 ms before checking the finish and the result. Routing it through the choose helper would be wrong. That test only changes where it launches the screen and reads the title. Its emoji, length and empty-field checks stay as they are, along with the looper idling and the RESULT_OK and EXTRA_RESULT checks. The local variable `confirm` in that test stays. Java keeps method names and local variable names apart, so it does not clash with the new helper.

For the back-button test the body shrinks to the launch, the click on `back_btn` and `assertCancelled(screen)`. The assertions are exactly the two that were there before, now under one name. The cancel half of the single-choice test gets the same treatment after its click on `cancel_tv`.

Here is the multiple-choice case under the new lines. The Intent from `chooseFrom("run", "swim", "ride")` carries the same EXTRA_DATA list the hand-built one did, in the same order. The chained extras give EXTRA_TITLE "Interests", MODE_MULTIPLE, a limit of 2 and a default of ["ride"]. The order in which extras go into an Intent does not affect what the activity reads. `tap(list, 0, 1)` selects "run" beside the preset "ride", then refuses "swim" with the `can_not_be_added` toast, which is still asserted right after. `tap(list, 2, 1)` unselects "ride" and then adds "swim". `confirm(screen)` asserts RESULT_OK, as the old line did, and the string list read from the returned Intent is still compared against ["run", "swim"].

In the single-choice case, `chooseFrom("male", "female")` gives an Intent with only EXTRA_DATA, as before, so the screen's defaults still apply. `tap(listOf(screen), 0, 1, 1)` is the same three taps. The result list is still ["female"]. The one new check is that the code is RESULT_OK, and I add a comment at the confirm that says so. The same Intent object is reused to launch the second screen, which the old code also did.

In the contact case, `tap(listOf(screen), 0)` and `Intent result = confirm(screen)` replace the separate tap, click and `getResultIntent` lines. The assertions on [2, 0], on positions 4 and 1, and on the returned contact's flag keep their exact expected values. The new RESULT_OK check comes with the helper. The comment there should mention it, so a reader knows that case now requires success too.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the toast, finishing and cancelled checks are all still made, now partly through helpers. Two assertions are added, RESULT_OK after confirm in the single-choice and contact cases. The class's public test methods keep their names, and no production code is touched. No import changes either: `Activity`, `Intent`, `ListView`, `TextView`, `ArrayList`, `Arrays`, `Robolectric` and `shadowOf` are all already imported. The generic `findViewById` returning `ListView` is the form the file already uses.

What the tests pin down stays as it was: trimming and emoji stripping on the edit screen, the limit refusal and unselect path on the choose screen, last-tap-wins in single mode, and the round trip of positions and the contact. Added on top is the guarantee that each confirmed choice is reported with RESULT_OK.

@@ -40,11 +40,52 @@
 public class InfoResultScreensTest {
 
     /**
-     * Fires the list's item-click listener for the row at position without laying out any rows; no
-     * row view and id 0 are passed, so only the position reaches the listener.
+     * Builds the activity of the given type from intent and takes it through create, start and
+     * resume, as every test here does before touching its views.
      */
-    private static void tap(ListView list, int position) {
-        list.performItemClick(null, position, 0);
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An Intent for the choose screen whose EXTRA_DATA lists the given texts in order. */
+    private static Intent chooseFrom(String... texts) {
+        return new Intent().putStringArrayListExtra(InfoChooseActivity.EXTRA_DATA, new ArrayList<>(Arrays.asList(texts)));
+    }
+
+    /** The text shown in the screen's title bar. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The choose screen's list of rows. */
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listview);
+    }
+
+    /**
+     * Fires the list's item-click listener for each position in turn without laying out any rows;
+     * no row view and id 0 are passed, so only the position reaches the listener.
+     */
+    private static void tap(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+    }
+
+    /**
+     * Clicks confirm on the choose screen, checks that it reported RESULT_OK and returns the result
+     * Intent it set.
+     */
+    private static Intent confirm(Activity screen) {
+        screen.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Checks that the screen is finishing without a result set, so the code is RESULT_CANCELED. */
+    private static void assertCancelled(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -53,11 +94,11 @@
         // characters.
         Intent start = new Intent().putExtra(InfoEditActivity.EXTRA_TITLE, "Nickname")
                 .putExtra(InfoEditActivity.EXTRA_VALUE, "Ann").putExtra(InfoEditActivity.EXTRA_LENGTH, 5);
-        InfoEditActivity screen = Robolectric.buildActivity(InfoEditActivity.class, start).setup().get();
+        InfoEditActivity screen = launch(InfoEditActivity.class, start);
         EditText edit = screen.findViewById(R.id.edit_et);
         View confirm = screen.findViewById(R.id.menu_btn);
         assertEquals("Ann", edit.getText().toString());
-        assertEquals("Nickname", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Nickname", titleOf(screen));
 
         // An empty field disables confirm and hides the clear button. A click still reaches the
         // handler, which toasts the input prompt followed by the title and keeps the screen open.
@@ -88,25 +129,24 @@
 
     @Test
     public void editLeftThroughTheTitleBarGivesNoResult() {
-        InfoEditActivity screen = Robolectric.buildActivity(InfoEditActivity.class,
-                new Intent().putExtra(InfoEditActivity.EXTRA_TITLE, "Nickname")).setup().get();
+        InfoEditActivity screen = launch(InfoEditActivity.class,
+                new Intent().putExtra(InfoEditActivity.EXTRA_TITLE, "Nickname"));
         // Back in the title bar finishes without a result set, so the code stays RESULT_CANCELED.
         screen.findViewById(R.id.back_btn).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertCancelled(screen);
     }
 
     @Test
     public void chooseReturnsTheChosenTextsUpToTheLimit() {
         // Multiple mode with at most two picks over three texts, with "ride" preselected.
-        Intent start = new Intent().putExtra(InfoChooseActivity.EXTRA_TITLE, "Interests")
+        Intent start = chooseFrom("run", "swim", "ride")
+                .putExtra(InfoChooseActivity.EXTRA_TITLE, "Interests")
                 .putExtra(InfoChooseActivity.EXTRA_MODE, InfoChooseActivity.MODE_MULTIPLE)
                 .putExtra(InfoChooseActivity.EXTRA_MAX_CHOOSE, 2)
-                .putStringArrayListExtra(InfoChooseActivity.EXTRA_DATA, new ArrayList<>(Arrays.asList("run", "swim", "ride")))
                 .putStringArrayListExtra(InfoChooseActivity.EXTRA_DEFAULT_SELECTED_LIST, new ArrayList<>(Arrays.asList("ride")));
-        InfoChooseActivity screen = Robolectric.buildActivity(InfoChooseActivity.class, start).setup().get();
-        ListView list = screen.findViewById(R.id.listview);
-        assertEquals("Interests", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        InfoChooseActivity screen = launch(InfoChooseActivity.class, start);
+        ListView list = listOf(screen);
+        assertEquals("Interests", titleOf(screen));
         // Row 2's view is built straight from the adapter to check that the default selection
         // shows the selected mipmap.
         ImageView status = list.getAdapter().getView(2, null, list).findViewById(R.id.status_iv);
@@ -115,36 +155,28 @@
         // Trace: "ride" is preselected, and tapping "run" makes two picks. Tapping "swim" would
         // make a third, so a toast refuses it. Tapping "ride" unselects it, and a second tap on
         // "swim" then fits, leaving ["run", "swim"].
-        tap(list, 0);
-        tap(list, 1);
+        tap(list, 0, 1);
         assertEquals(screen.getString(R.string.can_not_be_added), ShadowToast.getTextOfLatestToast());
-        tap(list, 2);
-        tap(list, 1);
-        screen.findViewById(R.id.confirm_tv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        tap(list, 2, 1);
         assertEquals(Arrays.asList("run", "swim"),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra(InfoChooseActivity.EXTRA_RESULT));
+                confirm(screen).getStringArrayListExtra(InfoChooseActivity.EXTRA_RESULT));
     }
 
     @Test
     public void chooseSingleKeepsTheLastTapAndCancelGivesNoResult() {
         // No title, mode or limit extras, so the screen's defaults apply. A later tap replaces the
         // earlier choice, and tapping "female" a second time leaves it chosen.
-        Intent start = new Intent().putStringArrayListExtra(InfoChooseActivity.EXTRA_DATA, new ArrayList<>(Arrays.asList("male", "female")));
-        InfoChooseActivity screen = Robolectric.buildActivity(InfoChooseActivity.class, start).setup().get();
-        ListView list = screen.findViewById(R.id.listview);
-        tap(list, 0);
-        tap(list, 1);
-        tap(list, 1);
-        screen.findViewById(R.id.confirm_tv).performClick();
+        Intent start = chooseFrom("male", "female");
+        InfoChooseActivity screen = launch(InfoChooseActivity.class, start);
+        tap(listOf(screen), 0, 1, 1);
+        // Confirm reports RESULT_OK with the single remaining choice.
         assertEquals(Arrays.asList("female"),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra(InfoChooseActivity.EXTRA_RESULT));
+                confirm(screen).getStringArrayListExtra(InfoChooseActivity.EXTRA_RESULT));
 
         // A fresh screen from the same Intent, closed by cancel, finishes with RESULT_CANCELED.
-        screen = Robolectric.buildActivity(InfoChooseActivity.class, start).setup().get();
+        screen = launch(InfoChooseActivity.class, start);
         screen.findViewById(R.id.cancel_tv).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertCancelled(screen);
     }
 
     @Test
@@ -162,13 +194,11 @@
                 .putExtra(InfoChooseActivity.EXTRA_DATA, contact)
                 .putExtra(InfoChooseActivity.EXTRA_POSTION, 4)
                 .putExtra(InfoChooseActivity.EXTRA_SELECTED_ITEM_POSITION, 1);
-        InfoChooseActivity screen = Robolectric.buildActivity(InfoChooseActivity.class, start).setup().get();
-        // Tapping the first number adds index 0 after the preset 2, so the result is the Integer
-        // list [2, 0].
-        tap((ListView) screen.findViewById(R.id.listview), 0);
-        screen.findViewById(R.id.confirm_tv).performClick();
-
-        Intent result = shadowOf(screen).getResultIntent();
+        InfoChooseActivity screen = launch(InfoChooseActivity.class, start);
+        // Tapping the first number adds index 0 after the preset 2, so confirm reports RESULT_OK
+        // with the Integer list [2, 0].
+        tap(listOf(screen), 0);
+        Intent result = confirm(screen);
         assertEquals(Arrays.asList(2, 0), result.getSerializableExtra(InfoChooseActivity.EXTRA_RESULT));
         assertEquals(4, result.getIntExtra(InfoChooseActivity.EXTRA_POSTION, -1));
         assertEquals(1, result.getIntExtra(InfoChooseActivity.EXTRA_SELECTED_ITEM_POSITION, -1));
